A caller that holds a complete remote configuration has to hand it over one piece at a time, and instructions one type at a time. The caller must also work out for every piece whether it was received at all. Passing an empty list for missing screens is not harmless, because it replaces the whole screen set and every resource falls back to its default. Let injected users of RemoteConfigInteractor hand over a whole or partial configuration in a single call, with missing pieces leaving their areas untouched and empty lists still passed on. Existing update calls must behave as before.

RemoteConfigInteractor is a router: each update function takes one parsed piece and passes it to the holder for that feature area. Nothing in it represents a configuration as a whole. A caller that has parsed a complete response therefore has to know every update function and decide for each piece whether to call it. Instructions are finer still, because updateInstructionConfiguration takes one Story and one StoryType, so several types need several calls.

The risky part is the difference between a missing piece and an empty one. updateScreensConfigurations replaces the whole set, and its comment says that a screen left out stops resolving and its resources fall back to defaults. Its parameter is a non-null list, so a caller that turns "not received" into emptyList() clears every remote screen. That rule belongs next to the routing code, where the consequence is already documented, and not in each caller.

I want one value that carries all nine pieces, and one function that passes on those that are present. RemoteConfigUpdate gets a nullable property with a null default for every piece except instructions. Null means that the piece was not received, so its update function is not called. A non-null value is passed on even when it is an empty list, because the server may really want to clear an area. Instructions are a Map from StoryType to Story with an empty default. An empty map needs no separate null case, since there is nothing to pass on for either meaning.

A function with nine optional parameters would also work, but a caller that fills in pieces as it parses them would then have to keep nine local variables until the end. A small data class can be built in one place and handed over in another, and copy lets a parser add a piece. I also considered making the existing parameters nullable. That would change the signatures that IRemoteConfigInteractor declares, and it would still leave one call per piece.

The interface stays as it is, so the two new functions exist only on the class. The program binds RemoteConfigInteractor to IRemoteConfigInteractor, and a caller that holds the interface will not find them. Because the constructor carries @Inject, a caller can ask for the class itself, and the class comment should say so. The interactor keeps no state of its own, so it does not matter whether such a caller gets the same instance as the users of the interface. Both write to the injected holders. Whether the holders are shared between instances depends on their own scoping, and apart from the screens singleton that still has to be checked.

Take an update with screens left null and categories set to emptyList(). Today a caller that substitutes emptyList() for the missing screens reaches remoteResourcesConfig.updateConfiguration with an empty list, and all remote screens are gone. With updateConfigurations, screens is null, so updateScreensConfigurations is not called and the current set stays. The empty categories list is not null, so updateCategoriesConfiguration still receives it. As a second example, instructions with two StoryType keys lead to two calls of remoteStoriesConfig.updateInstructions, one for each key, where the caller makes both calls itself today.

Every piece goes through the existing update function and not straight to a holder. Anything those functions do on the way then applies to the combined call as well, and there is only one route per area. The order follows the properties of RemoteConfigUpdate, with stories ahead of instructions. Those two share a holder, and I do not want the result to depend on the caller's order if updateStories ever touches instructions.

The combined call is not a transaction. If one holder throws, the pieces before it are already applied and the later ones are not, which is also what happens to a caller that makes the calls in sequence. Rolling back would require reading old values from the holders, and that is too much for this purpose. The function comment should state it, so that nobody assumes all or nothing. An update built with no arguments makes no calls at all.

Tests should pin down that a default RemoteConfigUpdate touches no holder, that an empty screen list still reaches remoteResourcesConfig, and that a null one does not. They should also check that a full update reaches each area once, and that two instruction types arrive with the right Story for each type. One more case should check that stories are passed before instructions. The existing single-piece functions keep their signatures and bodies, so their tests should need no change.

@@ -5,6 +5,8 @@
  * through them. The screens holder is the RemoteScreensConfiguration Kotlin singleton, so an
  * update here is seen by every RemoteResource on its next read. Stories and instructions share one
  * holder, and so do banners and client banners.
+ * Several pieces can also be passed in one call as a RemoteConfigUpdate. A piece that was not
+ * received leaves its feature area as it is.
  */
 package com.seldevex.dap.mobile.config.manager.domain
 
@@ -28,8 +30,25 @@
 import javax.inject.Inject
 
 /**
+ * Pieces of one remote configuration that are passed on together. A null piece was not received,
+ * and its feature area is left as it is. An empty list counts as received and is passed on.
+ */
+data class RemoteConfigUpdate(
+	val screens: List<ScreenConfiguration>? = null,
+	val infoMessages: InfoMessageConfiguration? = null,
+	val referralSheets: ReferralConfiguration? = null,
+	val stories: List<Story>? = null,
+	val instructions: Map<StoryType, Story> = emptyMap(),
+	val banners: Banners? = null,
+	val clientBanners: List<ClientBannerItem>? = null,
+	val categories: List<Category>? = null,
+	val mainScreenSettings: MainScreenSettings? = null,
+)
+
+/**
  * The constructor is internal, so code outside this module cannot call it directly and gets the
- * class through injection.
+ * class through injection. updateConfigurations and updateInstructionConfigurations are not part of
+ * IRemoteConfigInteractor, so a caller that needs them injects this class itself.
  */
 class RemoteConfigInteractor @Inject internal constructor(
 	private val remoteResourcesConfig: RemoteScreensConfiguration,
@@ -42,7 +61,8 @@
 ) : IRemoteConfigInteractor {
 	override fun updateScreensConfigurations(configurations: List<ScreenConfiguration>) {
 		// The whole screen set is replaced rather than merged. A screen left out of configurations
-		// stops resolving, and its resources fall back to their defaults.
+		// stops resolving, and its resources fall back to their defaults. An empty list therefore
+		// clears every screen. To leave the screens alone, keep RemoteConfigUpdate.screens null.
 		remoteResourcesConfig.updateConfiguration(configurations)
 	}
 
@@ -64,6 +84,13 @@
 		remoteStoriesConfig.updateInstructions(configuration, type)
 	}
 
+	/** Passes on the instructions of several types. Nothing is passed on for a type without a key. */
+	fun updateInstructionConfigurations(configurations: Map<StoryType, Story>) {
+		configurations.forEach { (type, configuration) ->
+			updateInstructionConfiguration(configuration, type)
+		}
+	}
+
 	override fun updateBannersConfiguration(configuration: Banners) {
 		remoteBannersConfig.updateBanners(configuration)
 	}
@@ -80,4 +107,21 @@
 	override fun updateMainScreenSettingsConfiguration(configuration: MainScreenSettings) {
 		remoteMainSettingConfig.updateMainSettings(configuration)
 	}
+
+	/**
+	 * Passes on every piece that was received, in the order of the RemoteConfigUpdate properties.
+	 * This is not a transaction: if a holder throws, the pieces before it stay applied.
+	 */
+	fun updateConfigurations(update: RemoteConfigUpdate) {
+		update.screens?.let { updateScreensConfigurations(it) }
+		update.infoMessages?.let { updateInfoMessagesConfiguration(it) }
+		update.referralSheets?.let { updateReferralSheetsConfiguration(it) }
+		// Stories go before instructions because both end up in the same holder.
+		update.stories?.let { updateStoriesConfiguration(it) }
+		updateInstructionConfigurations(update.instructions)
+		update.banners?.let { updateBannersConfiguration(it) }
+		update.clientBanners?.let { updateClientBannersConfiguration(it) }
+		update.categories?.let { updateCategoriesConfiguration(it) }
+		update.mainScreenSettings?.let { updateMainScreenSettingsConfiguration(it) }
+	}
 }
